Moving a position across the antimeridian leaves its longitude above 180 or below -180, for example when the simulator drives east past 180 degrees. Such a longitude then shows as null in DMS form and keeps growing on every step. Positions on either side of the 180th meridian also never compare as equal. Offset results should always stay within -180 to 180, and comparisons should treat 180 and -180 as the same meridian.

In `calcRangeAndBearingOffsetPosition` the new longitude is the start longitude plus an `atan2` term, converted straight to degrees. The comment above it already admits the result is not wrapped. A point at 179.9995 on the equator moved 1000 m on bearing 90 gives dR = 1000 / 6.37814E06 ≈ 1.568e-4 rad, about 0.008983 degrees. The stored longitude is therefore about 180.008483. `applyRangeAndBearingOffsetPosition` copies that back into the object, so a simulated track that crosses the antimeridian probably keeps drifting further out of range with each step. `toDMS` and `toDeg5` pass the value to `Location.convert`, which rejects it, so they quietly return null. `calcXYZOffsetPosition` goes through the same method, so the offset position shown by the position manager has the same flaw.

`compare` has a related problem. It subtracts the two longitudes directly. For 179.99999999 and -179.99999999 the difference is 359.99999998, far outside the tolerance, although the two points are about 2e-8 degrees apart. The sensor uses `compare` to decide whether a fix has changed, so a receiver sitting on the 180th meridian would likely report a change on every jitter across it.

Both faults come down to a longitude, or a difference of longitudes, not being brought back into -180 to 180. I plan one private static helper that takes the value modulo 360 and then shifts it by one turn only if it lies above 180 or below -180. Java's `%` keeps the sign of the dividend, so the modulo result lies strictly between -360 and 360, and one shift is enough. Values already inside [-180, 180] come back bit for bit unchanged. No caller that works today sees a different number, and 180 stays 180 rather than flipping to -180. I considered wrapping the radian value before converting it. Working in degrees lets the same helper serve both the offset result and the difference in `compare`, and it avoids a rounding step on values that need no change.

With the helper, the example above stores about -179.991517, and `toDMS` gives a proper string. In `compare`, the 359.99999998 difference wraps to about -2e-8 and passes the tolerance check. Differences that were already small are unchanged, so every comparison that succeeds now still succeeds. Latitude needs nothing, because `asin` already keeps it within ±90. Altitude is untouched. NaN passes through unchanged, as before. The "not wrapped" comment becomes false and has to be rewritten, and the javadoc of `compare` should state the antimeridian behaviour.

A test should pin down four cases. An eastward offset from 179.9995 must land just above -180. A westward offset from -179.9995 must land just below 180. An in-range result must equal the old result exactly. `compare` on 180 versus -180 at the same latitude and altitude must return true.

@@ -25,19 +25,34 @@
     }
   
     /**
-     * Returns true only when all three fields differ by less than the tolerance. A null argument
+     * Returns true only when all three fields differ by less than the tolerance. Longitudes are
+     * compared the short way round, so 180 and -180 count as the same meridian. A null argument
      * throws NullPointerException.
      */
     boolean compare(GeogPosition p) {
     	boolean b = false;
     	if (Maths.doubleIsZero((this.latitude - p.latitude), tolerance) &&
-    		Maths.doubleIsZero((this.longitude - p.longitude), tolerance) &&
+    		Maths.doubleIsZero(wrapLongitude(this.longitude - p.longitude), tolerance) &&
     		Maths.doubleIsZero((this.altitude - p.altitude), tolerance))  {
     		b = true;
     	} else {
     		b = false;
     	}
     	return b;
+    }
+
+    /**
+     * Brings a longitude, or a difference of longitudes, in degrees back into -180 to 180.
+     * Values already inside that range are returned unchanged.
+     */
+    private static double wrapLongitude(double degrees) {
+    	double d = degrees % 360.0;
+    	if (d > 180.0) {
+    		d -= 360.0;
+    	} else if (d < -180.0) {
+    		d += 360.0;
+    	}
+    	return d;
     }
     
     //  Calculates a new offset position at the specified range & bearing from the
@@ -60,12 +75,12 @@
         double sinDR  = Math.sin(dR);
         double cosDR  = Math.cos(dR);
         double latNew = Math.asin( sinLa * cosDR  + cosLa * sinDR * Math.cos(brg) );
-        // The longitude is not wrapped, so results near the antimeridian can fall outside -180 to
-        // 180.
+        // The longitude is wrapped after conversion, so results that cross the antimeridian stay
+        // within -180 to 180.
         double lonNew = lon + Math.atan2(Math.sin(brg)*sinDR*cosLa,
                                         cosDR - sinLa*Math.sin(latNew) );
         returnPosition.latitude  = Math.toDegrees(latNew);          // convert to degrees
-        returnPosition.longitude = Math.toDegrees(lonNew);          // convert to degrees
+        returnPosition.longitude = wrapLongitude(Math.toDegrees(lonNew)); // convert to degrees, -180 to 180
         returnPosition.altitude  = this.altitude;                   // altitude unchanged
     }
 
